Double tap only ever goes back to the fitted view. When the image is already fitted, a double tap does nothing, so the only way in is a pinch. That is awkward one-handed and unlike most image viewers. Going back is also an instant jump.

Wanted: a double tap on a fitted image zooms to twice the fitted scale around the tapped point, and a double tap on a zoomed image returns to the fitted view. Both should glide rather than jump. A new touch, a new drawable, a size change or removing the view should stop any glide in progress.

Right now the double-tap callback does one thing: it calls resetScale. That rebuilds the fitted matrix from scratch and pushes it with setImageMatrix. If the image is already fitted, the result equals the current matrix and nothing happens. The gesture is wasted exactly when a user is most likely to try it, looking at the whole image and wanting a closer look at one spot. When the image is zoomed, the reset is instant, and the picture jumps from the zoomed view to the fitted one.

I want the double tap to toggle. If currentScale() is above fitScale, it goes to the fitted matrix. Otherwise it goes to fitScale times a new double-tap factor of 2, scaled around the tap position. That stays below the pinch ceiling of MAX_SCALE times fitScale.

The target needs the same edge rules as every other change: cover the view where the image is larger, centre it where it is smaller. keepInside already knows those rules, but it works on the shared matrix and pushes it at once. I split its body into a helper that posts the correcting translation onto any Matrix it is given. It returns false while there is no drawable. keepInside then calls that helper on the field and calls setImageMatrix only when it returns true. That is the same as today, where a missing drawable returns before setImageMatrix. The zoom-in target is built from a copy of the current matrix, scaled around the tap, then corrected by the same helper. The pinch and scroll paths keep the same clamping.

resetScale gets the same treatment. The fitted computation moves into a helper that fills a given Matrix, sets fitScale, and returns false when the view is not laid out or the drawable has no positive size. That guard and its comment move with it unchanged. resetScale cancels any glide, asks the helper to fill the field, and pushes it only on success. Callers see the same public method doing the same thing. The zoom-out branch of the double tap asks the helper for a fresh Matrix instead, so it can animate towards it rather than replace the shared matrix.

For the motion I use a ValueAnimator from 0 to 1, which is part of the platform. Each frame interpolates the nine matrix values between start and target, sets them on the field, and calls setImageMatrix. The only things ever posted are uniform scales and translations, so both ends differ only in scale and translation and the perspective row is 0, 0, 1 at both. Interpolating each value therefore gives a valid uniform scale plus translation every frame, so currentScale(), which reads only MSCALE_X, stays meaningful mid-flight. The mapped edges of the image are linear in the scale and translation values, so each edge moves in a straight line from start to end. The image never flips or jumps. On the last frame I copy the target values exactly rather than trust the float arithmetic to land on them.

Another option the code suggests is to reuse postScale with a growing factor on every frame. That works for zooming in around the tap but not for the zoom-out branch, whose fitted target is a freshly built matrix unrelated to the tap. Interpolating the values handles both branches with one small method.

A running animation must not fight the user. In onTouchEvent, before either detector sees the event, I cancel the animator on ACTION_DOWN and ACTION_POINTER_DOWN. A new finger or a second finger for a pinch then starts from wherever the glide stopped, and the scale and scroll callbacks carry on from that intermediate matrix. Cancelling before the detectors matters. The second tap of a double tap arrives as ACTION_DOWN, and onDoubleTap fires from inside gestureDetector.onTouchEvent. Cancelling afterwards would kill the animation that tap just started. A double tap during a glide cancels it, reads the intermediate scale, and heads to whichever end the toggle rule picks. After the double tap, the move and up events go to the double-tap event path of GestureDetector, not onScroll, so no pan competes with the glide.

resetScale also cancels. It runs from setImageDrawable and onSizeChanged, and a glide towards a matrix built for the old drawable or old size must not overwrite the fresh fitted matrix. setImageDrawable is also called from the super constructor before any field is set, but it already skips resetScale then. The cancel helper checks the animator for null in any case. I also cancel in onDetachedFromWindow, before calling super, so a detached view does not keep receiving frames. That matters probably most in the pager screen, which keeps a list of these views.

The parent-intercept rule in onTouchEvent stays the same and is still decided on every event. On the ACTION_DOWN that starts a zoom-in, the matrix has not moved yet, so the pager may still intercept for that event. Later events of the gesture are decided again. Once the glide has finished, the next touch sees a scale above fitScale and keeps the pager out, as it does after a pinch today.

I guard the double tap before building anything: if there is no drawable or the view has zero width or height, it returns true and does nothing. Without the guard, the helper that corrects the target would run against a zero-sized view. If the fitted computation fails in the zoom-out branch, there is nothing to animate to either, so that branch also returns.

A worked case: a 1000x500 view and a 2000x2000 image give fitScale 0.25 and a fitted matrix of scale 0.25, translation (250, 0). Today, a double tap at (500, 250) rebuilds that same matrix and nothing visible changes. With the new rule, the factor is 0.5 / 0.25 = 2. Scaling around (500, 250) gives scale 0.5 and translation (500 + (250 − 500)·2, 250 + (0 − 250)·2) = (0, −250). The mapped rect runs 0..1000 across and −250..750 down. The width 1000 is not more than 1000, so dx is (1000 − 1000)/2 − 0 = 0. The height 1000 is larger than 500, the top is not above 0 and the bottom is not below 500, so dy is 0. The glide runs from (0.25, 250, 0) to (0.5, 0, −250). Halfway it is scale 0.375 at (125, −125), showing x 125..875 and y −125..625, which is continuous throughout.

A tap near a corner, at (900, 100), shows the correction at work. The raw scale gives translation (900 + (250 − 900)·2, 100 + (0 − 100)·2) = (−400, −100). The rect is −400..600 wide, and its width 1000 fits, so it is centred with dx = 0 − (−400) = 400. Vertically it spans −100..900, which covers the view, so dy is 0. The target is (0.5, 0, −100). The tapped row stays under the finger, but the column cannot, because the image is only as wide as the view. A second double tap on that zoomed image sees 0.5 > 0.25 and glides back to (0.25, 250, 0).

The field comment on the shared matrix says every change is posted onto it. The animation sets values instead, so I reword that comment and name the animation as a sharer. The file header and class javadoc both describe double tap as a plain restore, and I update them to the toggle.

Tests should pin down the following. A double tap at fitted scale ends with MSCALE_X at exactly twice fitScale and edges obeying the cover-or-centre rule, for example (0.5, 0, −250) in the first example. A double tap while zoomed ends at exactly the resetScale matrix. An ACTION_DOWN during the glide leaves the matrix at its intermediate values and no further frames change it. A size change mid-glide leaves the new fitted matrix in place. Pinch and pan behaviour, and what the two callers get from constructing the view and setting drawables, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows an image fitted to the view through an image matrix. A pinch zooms it between the fitted
- * scale and four times that, one finger pans it once zoomed, and a double tap restores the fitted
- * view. resetScale recomputes fitScale and the base matrix whenever the drawable or the view size
- * changes. The pinch and scroll callbacks post their changes onto the same matrix, then call
- * keepInside to clamp or re-centre the edges. While zoomed, touch handling keeps the parent from
- * taking drags.
+ * scale and four times that, one finger pans it once zoomed, and a double tap glides to twice the
+ * fitted scale around the tap, or back to the fitted view when already zoomed. resetScale
+ * recomputes fitScale and the base matrix whenever the drawable or the view size changes. The
+ * pinch and scroll callbacks post their changes onto the same matrix, then call keepInside to
+ * clamp or re-centre the edges. While zoomed, touch handling keeps the parent from taking drags.
  */
 package com.dratelor.play.view.zoomimagelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,15 +22,21 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to 4x), moved with one
- * finger when zoomed, and reset with a double tap.
+ * finger when zoomed, and zoomed in to 2x or reset with an animated double tap.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
-
-    /**
-     * The one transform shared by the gesture callbacks, resetScale and keepInside; each change is
-     * posted onto it and then pushed to the view with setImageMatrix.
+    /** Scale a double tap on the fitted image glides to, relative to fitScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+
+    /** The running double-tap glide; cancelled by a new finger, a reset or detaching. */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * The one transform shared by the gesture callbacks, the double-tap glide, resetScale and
+     * keepInside; each change is made on it and then pushed to the view with setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
     /** Scale of the whole image fitted into the view. */
@@ -73,7 +80,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetScale();
+                if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                    return true;
+                }
+                // Zoomed: glide back to the fitted view. Fitted: glide in to twice the fitted
+                // scale, keeping the tapped point under the finger where the edges allow it.
+                Matrix target = new Matrix();
+                if (currentScale() > fitScale) {
+                    if (!computeFitMatrix(target)) {
+                        return true;
+                    }
+                } else {
+                    target.set(matrix);
+                    float factor = fitScale * DOUBLE_TAP_SCALE / currentScale();
+                    target.postScale(factor, factor, e.getX(), e.getY());
+                    fitInside(target);
+                }
+                animateTo(target);
                 return true;
             }
         });
@@ -83,23 +106,68 @@
      * Shows the whole image again, fitted and centred.
      */
     public void resetScale() {
+        cancelZoomAnimation();
+        if (computeFitMatrix(matrix)) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets out to the whole image fitted and centred, and updates fitScale. Returns false, leaving
+     * out and fitScale alone, until the view is laid out and the drawable has a positive size.
+     */
+    private boolean computeFitMatrix(Matrix out) {
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
         // The view keeps its current matrix until it is laid out and the drawable has a positive
         // size, which also keeps the divisions below from dividing by zero.
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The smaller ratio fits both sides. A 1000x500 view and a 2000x2000 image give min(0.5,
         // 0.25) = 0.25, a 500x500 image and a shift of (250, 0) to centre it.
         fitScale = Math.min((float) w / dw, (float) h / dh);
-        matrix.reset();
-        matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
-        setImageMatrix(matrix);
+        out.reset();
+        out.postScale(fitScale, fitScale);
+        out.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
+        return true;
+    }
+
+    /**
+     * Glides the matrix from where it is to target and leaves it exactly at target. Both hold only
+     * a uniform scale and a translation, so every value in between is such a matrix too.
+     */
+    private void animateTo(Matrix target) {
+        cancelZoomAnimation();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] values = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    values[i] = t >= 1f ? end[i] : start[i] + (end[i] - start[i]) * t;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -119,6 +187,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running glide. This happens before the detectors run, so
+        // the glide a double tap starts on this very event survives.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the parent (a pager) must not take the drag.
@@ -130,6 +204,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -140,12 +220,22 @@
 
     /** Moves the image so it covers the view where it is larger, and is centred where smaller. */
     private void keepInside() {
+        if (fitInside(matrix)) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Posts onto m the shift that keepInside describes, so a glide target can be corrected before
+     * it is shown. Returns false, leaving m alone, while there is no drawable.
+     */
+    private boolean fitInside(Matrix m) {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return false;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        m.mapRect(rect);
         float dx = 0;
         float dy = 0;
         int w = getWidth();
@@ -167,7 +257,7 @@
         } else if (rect.bottom < h) {
             dy = h - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        m.postTranslate(dx, dy);
+        return true;
     }
 }
